On a running gift auction where another user already holds the highest bid, the minus button lets the offered price go back down to that bid. Pressing "确认出价" then sends an offer that only repeats the current highest bid. Such an offer is invalid, and the user only learns that from the server reply after a round trip.

When a bid is on record, the lowest accepted offer should be one step above it. Going lower should be refused with a message saying the offer must beat the current bid. When nobody has bid yet, the start price itself should stay an accepted offer, as it is today.

In bindGiftDetail every state branch writes a proposal into priceView, and every branch except state "3" without a bid sets currentBidIntegral. For state "2" with an existing bid, the proposal is the current bid plus plusIntegral, while currentBidIntegral holds the bid itself. The minus case in onClick uses currentBidIntegral as its floor. Its condition, `(remainIntegral - plusIntegral) <= currentBidIntegral && (remainIntegral - plusIntegral) != currentBidIntegral`, is just a strict less-than, so the floor value itself is allowed. The bid button then sends whatever priceView holds, after checking only who holds the current bid.

The cause is that one number plays two roles. currentBidIntegral is the bid on record, but it also serves as the lowest acceptable offer. Those two agree when nobody has bid, because the start price may be offered. They differ by one step once someone has bid.

Take state "2" with a current bid of 500, a step of 50 and another user holding it. The bind proposes 550. Pressing minus gives 550 - 50 = 500. Then 500 <= 500 holds but 500 != 500 fails, so the toast is skipped and priceView becomes 500. The bid button then sends 500.

Compare a fresh auction with a start price of 300, step 50 and no bid. The proposal is 300. Plus gives 350 and minus brings it back to 300. A second minus gives 250, which is below 300, so today's toast "不能低于当前出价！" appears. That case is correct and has to stay exactly as it is.

I want a separate minBidIntegral field beside currentBidIntegral rather than a redefined currentBidIntegral. currentBidIntegral means "the bid on record", and the state-"2" comment deliberately keeps it at 500 while proposing 550. I could set the minimum in each of the branches. But in every branch the price the bind proposes is, by construction, the lowest acceptable offer: one step above a bid in state "2", the closing price in state "3" with a bid, and the start price otherwise. So right after the branch chain I parse priceView back into minBidIntegral, the same way the class already parses that text on every step. This is one line instead of five edits inside the branches, and it cannot drift from the proposal.

The minus case becomes a plain `< minBidIntegral` check. In the first example, 600 steps down to 550, and 500 is refused. In the second, 300 is still reachable and 250 is still refused.

The message should tell the two situations apart. When minBidIntegral is above currentBidIntegral, which, apart from state "3" without a bid where currentBidIntegral keeps its earlier value, can only happen when a bid is on record and the step is positive, the user is repeating a bid, so the toast says "出价必须高于当前出价！". Otherwise the old "不能低于当前出价！" stays, so the no-bid path shows the same text as today. The minus case and the bid button both need that choice, so it goes into one small private method.

I also check the offer at the bid button, inside the branch that would send it. All writes to priceView go through bind, minus and plus today, so this should rarely fire. It keeps the rule at the point where the offer leaves the app, whichever path last wrote priceView. Putting it inside the currentUserId branch matters. Before the first detail reply currentUserId is null, and the tap still only shows the highest-bidder toast without parsing a placeholder text.

The amount sent and the request are otherwise unchanged. Two comments become false and need mending: the bindGiftDetail description, which calls currentBidIntegral the floor the minus step respects, and the minus-case comment with its 550-to-500 example. A plus step of 0 simply leaves the price where it is. A negative step would already be odd today, and I leave it alone.

A test should pin down four things. In state "2" with a bid of 500 and step 50, minus from the 550 proposal is refused with the new message. Plus to 600 followed by minus returns to 550. With no bid and start 300, 300 stays offerable and 250 gets the old message. A bid tap with priceView below minBidIntegral launches no bid request.

@@ -101,6 +101,8 @@
 	private int plusIntegral;
 	// 当前出价
 	private int currentBidIntegral;
+	// 最低可出价：已有出价时为当前价加一档，无人出价时为起拍价；由 bindGiftDetail 设置
+	private int minBidIntegral;
 	// 商品名称
 	private String giftName;
 
@@ -251,9 +253,10 @@
 
 	/**
 	 * Fills the header from one detail object and recomputes the phase. Each state branch sets the
-	 * price label, the proposed price in priceView and the floor currentBidIntegral that the minus
-	 * step respects. Example for state "2" with current 500 and step 50: the label shows 500,
-	 * currentBidIntegral is 500 and priceView proposes 550. A numeric field that is not an integer
+	 * price label, the proposed price in priceView and currentBidIntegral; the proposed price then
+	 * becomes minBidIntegral, the lowest offer the minus step and the bid button accept. Example for
+	 * state "2" with current 500 and step 50: the label shows 500, currentBidIntegral is 500 and
+	 * priceView proposes 550, which is also minBidIntegral. A numeric field that is not an integer
 	 * makes Integer.parseInt throw NumberFormatException.
 	 */
 	private void bindGiftDetail(IntegralActivity data) {
@@ -315,6 +318,10 @@
 					.setText(String.valueOf(Integer.parseInt(data.getStartIntegral())));
 			currentBidIntegral = Integer.parseInt(data.getStartIntegral());
 		}
+
+		// The price proposed above is the lowest acceptable offer: in state "2" with a bid it is one
+		// step above that bid, so the bid on record cannot be offered again.
+		minBidIntegral = Integer.parseInt(priceView.getText().toString());
 
 		// recordCount must already hold the new list size; onRequestSucess sets it before calling
 		// here.
@@ -433,6 +440,15 @@
 		}
 	}
 
+	// 出价低于最低可出价时的提示：已有出价时须高于当前出价，否则不能低于起拍价
+	private void showBelowMinimumToast() {
+		if (minBidIntegral > currentBidIntegral) {
+			Toast.makeText(this, "出价必须高于当前出价！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "不能低于当前出价！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -464,15 +480,15 @@
 			}
 			commentDialog.show();
 			break;
-		// Lowers the proposal by one step unless the result would fall below currentBidIntegral;
-		// reaching it exactly is allowed. With floor 500 and step 50, 550 becomes 500, and then
-		// 450 is refused with a toast.
+		// Lowers the proposal by one step unless the result would fall below minBidIntegral;
+		// reaching it exactly is allowed. With a current bid of 500 and step 50 the minimum is 550,
+		// so 600 becomes 550 and then 500 is refused, as it would only repeat that bid. Without a
+		// bid the minimum is the start price, which may itself be offered.
 		case R.id.tv_minus_integration:
 			int remainIntegral = Integer.parseInt(priceView.getText()
 					.toString());
-			if ((remainIntegral - plusIntegral) <= currentBidIntegral
-					&& (remainIntegral - plusIntegral) != currentBidIntegral) {
-				Toast.makeText(this, "不能低于当前出价！", Toast.LENGTH_SHORT).show();
+			if ((remainIntegral - plusIntegral) < minBidIntegral) {
+				showBelowMinimumToast();
 			} else {
 				priceView.setText(String.valueOf(remainIntegral
 						- plusIntegral));
@@ -486,8 +502,13 @@
 			break;
 		case R.id.bid_button:
 			// A bid is sent only when another user, or nobody ("" from bindGiftDetail), holds the
-			// current bid; the amount sent is the text in priceView.
+			// current bid; the amount sent is the text in priceView, and only if it is at least
+			// minBidIntegral, whatever path last wrote priceView.
 			if (currentUserId != null && !currentUserId.equals(AppUtils.getUserId(this))) {
+				if (Integer.parseInt(priceView.getText().toString()) < minBidIntegral) {
+					showBelowMinimumToast();
+					break;
+				}
 				launchRequest(RequestFactory.auctionBidRequest(activityId,
 						AppUtils.getUserId(this), priceView.getText()
 								.toString()));
